Backgammon results can describe the wrong game. When a game ends, sendResult first waits for the conversation lookup and only afterwards reads the board, cube value, win type, game id and player colour from the view model. If the view model moves on to another game during that wait, the message pairs the old winner with the new game's data, and may even name the wrong player. The posted result should always describe the game as it stood when sending began, in the conversation it belonged to. The message format must stay as it is.

sendResult builds its message from sources that are fixed at different times. The winner word and the reason are constructor strings, so they cannot change once the object exists. Everything else except the participants' names comes from the GameViewModel, and most of it is read only after ApiClient.conversationApi.get has returned. That call is a network lookup in a suspend function, so other work can run on the view model while it waits.

The view model's state is not frozen during that time. The header comment says that loadGame puts the server's board, or an initial state, into the same kind of GameViewModel. A reload or a new game that starts while the lookup is pending can therefore replace gameState. sendResult then resumes and reads cube, positions and endReason from whatever is there. A slow connection makes the window longer, but the ordering is wrong at any speed.

Take a game that black wins with gameOrWinner "black", myColor BLACK, a cube value of 4 and endReason "gammon". Suppose that during the lookup a new game sets the cube value to 1, clears endReason to null and gives the local player WHITE. Today the message says winner "black", winType "normal" and cubeValue 1, with the new game's positions. The "black" branch also no longer matches myColor, so the when falls through to else and winnerName becomes the opponent's name. With the values read before the lookup, the same sequence sends "gammon", 4, the final positions and the local player's name.

If nothing changes during the lookup, both orders give the same message. With "white", myColor WHITE, a cube value of 2 and endReason null, the text has winType "normal" and cubeValue 2 either way, and winnerName is the local player's name. The JSON keys, their order and the quoting stay the same, so whatever parses these messages should need no change.

I read the values at the top of the existing try block, immediately before the lookup. Capturing them in the constructor would be earlier still, but the same class also serves loadGame, where the state of a finished game has no meaning and may not be set up yet. Comparing gameId after the lookup and giving up on a mismatch would avoid a wrong message, but it would lose the result of a game that really ended. Keeping the reads inside the try also means that an exception from them is still caught and logged as a failed send.

The positions need slightly more care than the other values. Holding a reference to gameState protects against the property being reassigned, but not against its positions being changed in place, and I cannot rule that out from this code. Joining them into the string before the lookup covers both cases. The cube value is likewise read out at once instead of being left behind a reference.

conversationId is used twice, once for the lookup and once for sendMessage. If it changed in between, the participants of one conversation would go with a message sent to another, so one local value should serve both calls. The fallback names belong to the same moment, because opponentName from a later game could be a different person. The participants' own names still take precedence over these fallbacks, and an empty participant list still ends the function without sending anything. The account id stays where it is, since it identifies the signed-in user and not the game.

Reading early does put a requirement on the caller: endReason and the final gameState must be in place before sendResult starts. Today a caller could start the coroutine first and set endReason just afterwards, and the lookup would usually hide that. The winner and reason are already known when this object is constructed, so the rest is probably set by then too, but the code that ends a game still has to be checked for this order.

A test should make the conversation lookup change the view model before it returns: a new gameState with another cube value and other positions, a null endReason, the opposite myColor, and a different gameId and conversationId where those can be set. It should then check that the content passed to sendMessage holds the first game's values and the right winnerName, and that the message goes to the first conversation. A second case without any change should pin the exact message text, and a third with a draw should keep winnerName empty. How easily ApiClient can be replaced in a test is something I still have to check.

@@ -2,8 +2,9 @@
  * Loads a backgammon game into a GameViewModel and posts a finished game's result to its
  * conversation. The two constructor strings serve as game id and setup in loadGame, and as winner
  * and reason in sendResult. loadGame takes the server's board when one exists and otherwise builds
- * an initial state; sendResult names the winner from the conversation's participants and sends a
- * JSON game message.
+ * an initial state; sendResult reads the finished game from the view model before it waits for
+ * anything, then names the winner from the conversation's participants and sends a JSON game
+ * message.
  */
 package unnamed
 
@@ -40,32 +41,42 @@
 
     suspend fun sendResult() {
         try {
-            val conv = ApiClient.conversationApi.get(viewModel.conversationId).data
+            // Everything that describes the finished game is read here, before the conversation
+            // lookup suspends. The view model may move on to another game during the lookup, and
+            // the message would then pair this winner with that game's board.
+            val gameId = viewModel.gameId
+            val conversationId = viewModel.conversationId
+            val myColor = viewModel.myColor
+            val fallbackMyName = viewModel.myName
+            val fallbackOpponentName = viewModel.opponentName
+            val uiState = viewModel.gameState
+            val cubeValue = uiState.cube.value
+            val endReason = viewModel.endReason ?: "normal"
+            // Joined now, so that a later change to the positions cannot reach the message.
+            val positions = uiState.positions.joinToString(",") { it.toString() }
+
+            val conv = ApiClient.conversationApi.get(conversationId).data
             val participants = conv?.participants ?: emptyList()
             val participantIds = participants.map(UserResponse::id)
             // With no participants there is no one to address, so nothing is sent.
             if (participantIds.isEmpty()) return
-            val myName = participants.find { it.id == ApiClient.accountStore.getAccountId() }?.name ?: viewModel.myName
-            val opponentName = participants.find { it.id != ApiClient.accountStore.getAccountId() }?.name ?: viewModel.opponentName
+            val myName = participants.find { it.id == ApiClient.accountStore.getAccountId() }?.name ?: fallbackMyName
+            val opponentName = participants.find { it.id != ApiClient.accountStore.getAccountId() }?.name ?: fallbackOpponentName
             // The winner word is matched against myColor: "black" with myColor BLACK gives myName,
             // while "black" with myColor WHITE falls to else and gives opponentName.
             val winnerName = when {
                 gameOrWinner == "draw" -> ""
-                gameOrWinner == "black" && viewModel.myColor == PlayerColor.BLACK -> myName
-                gameOrWinner == "white" && viewModel.myColor == PlayerColor.WHITE -> myName
+                gameOrWinner == "black" && myColor == PlayerColor.BLACK -> myName
+                gameOrWinner == "white" && myColor == PlayerColor.WHITE -> myName
                 else -> opponentName
             }
-            val uiState = viewModel.gameState
-            val cubeValue = uiState.cube.value
-            val endReason = viewModel.endReason ?: "normal"
-            val positions = uiState.positions.joinToString(",") { it.toString() }
             // Only winnerName goes through JSONObject.quote; the other strings are placed between
             // quotes as they are.
-            val content = "{\"game\":\"backgammon\",\"action\":\"result\",\"gameId\":\"${viewModel.gameId}" +
+            val content = "{\"game\":\"backgammon\",\"action\":\"result\",\"gameId\":\"$gameId" +
                 "\",\"winner\":\"$gameOrWinner\",\"winnerName\":${JSONObject.quote(winnerName)},\"reason\":\"$setupOrReason" +
                 "\",\"winType\":\"$endReason\",\"cubeValue\":$cubeValue,\"board\":{\"positions\":[" +
                 "$positions]}}"
-            viewModel.repository.sendMessage(viewModel.conversationId, content, participantIds,
+            viewModel.repository.sendMessage(conversationId, content, participantIds,
                 type = MessageType.GAME)
         } catch (e: Exception) {
             Log.e("BackgammonViewModel", "Failed to send game result: ${e.message}")
